The opened red-packet dialog is harder to follow than it needs to be. Its hint modes are bare numbers with no names, so callers have to guess that 1 shows the 25-minute hint and any other value shows the fixed sentence. The two `initRedPacket` overloads repeat the same assignment. `initData` mixes amount formatting with hint handling, and both click branches repeat the dismiss call. Please tidy this up so each responsibility is named and stated once, and give the hint modes names callers can use. Every result must stay the same: the amount text, the hint text and visibility, and the wallet routing.

The dialog keeps two pieces of state. `amount` holds hundredths of the currency unit. `mShowHint` is a mode flag that starts at -1. `initData` underlines the wallet text. It then formats the amount when it is non-zero, and it either makes `mTvShowHint25min` visible when the mode equals 1 or overwrites that view with a fixed sentence. `onClick` compares the clicked view against the close image and the wallet text. Both branches call `dismiss()`, and the wallet branch then routes to the wallet activity by a class-name string.

Nothing here is broken, but the same ideas are spelled out several times. The values -1 and 1 carry the whole meaning of the hint modes, yet nothing names them. The default constructor passes -1, the field initializer repeats -1, and `initData` tests against 1. A caller reading the public constructor or `initRedPacket(int, int)` has to open `initData` to learn which number does what. Since only 1 is special, any other value falls into the fixed-sentence branch. That fact is easy to miss when the default is written as -1.

I want two public constants for the modes: a default one equal to -1 and one for the 25-minute hint equal to 1. The field initializer, the default constructor and the comparison in the hint logic should all use them. The values stay exactly as they are, so a caller that passes the literals today behaves the same. Callers who want clarity can switch to the names. I am making them public rather than private because their whole point is to document what the constructor and `initRedPacket` accept. The fixed sentence and the wallet activity's class name become private constants. This gives the hard-coded strings one clearly named home near the top of the class, and their text does not change by a single character.

The two `initRedPacket` overloads are the plainest duplication. The one-argument form sets `amount` and leaves the mode alone. The two-argument form sets both. I can have the one-argument form delegate to the two-argument form and pass the current `mShowHint` back in. That writes the same value back and keeps the mode untouched. The existing comment says the overload leaves the mode "from the constructor" unchanged. That is already slightly inaccurate: if someone calls the two-argument form first and the one-argument form afterwards, the mode kept is the one from that earlier call, not the constructor's. I will reword it to say it keeps the current mode. The stray blank line inside the two-argument body goes as well.

`initData` currently does three jobs inline. I will keep the underline call there, along with its comment about `setFlags` dropping the other paint flags, because that is setup of the wallet link. The amount and hint logic move into two small private methods, one that binds the amount and one that binds the hint. The amount method returns early for zero, so it does not nest the formatting inside an `if`. It leaves the layout's own text in place for zero, exactly as today. The formatting expression itself moves into a static helper that takes the hundredths and returns the two-decimal string. A test can then pin down the conversion without inflating a layout. The comment about default-locale formatting moves along with the expression, because that behaviour is unchanged.

For a concrete check, take an amount of 1234. Today `String.format("%.2f", 1234 / 100.0)` yields "12.34" under an English-style locale. The helper computes the identical expression, so it yields the identical string. An amount of 5 gives "0.05" both before and after. An amount of 0 skips the `setText` call both before and after. Negative amounts are not filtered today and will not be filtered afterwards: -250 would still show "-2.50". A test for the helper should assert these cases and should fix the default locale, because a comma-decimal locale would produce "12,34". That locale dependence is existing behaviour I am deliberately not changing.

For the hint, take `new RedPacketOpenDialog(1)` followed by `initRedPacket(500)`. Today the mode stays 1, so `initData` makes the hint view visible and the amount reads "5.00". Afterwards the one-argument overload forwards 500 and the current mode 1, which gives the same two outcomes. With the no-argument constructor the mode is -1, and the hint view receives the fixed sentence in both versions. A value like 2 also receives the fixed sentence in both versions, since only the 25-minute constant is special.

In `initView` every lookup repeats `(Type) getmView().findViewById(...)`. I will add a small generic private helper that performs the lookup and the cast, annotated to suppress the unchecked-cast warning. Each assignment then reads as the id alone, and the field's declared type drives the cast. If a layout id ever points at a view of the wrong type, the failure is still a `ClassCastException` at the assignment, just as it is today. I considered dropping the casts and relying on a generic `findViewById`. That depends on the platform level and on what `getmView()` is declared to return, and I would rather not assume either. The explicit helper works whatever that return type is.

In `onClick` both branches begin with `dismiss()`. I will restructure it to return early when the clicked view is neither target, dismiss once, and then route to the wallet only when the click came from the wallet text. The order of effects for the wallet click stays the same: dismiss first, then route. The comment explaining that is kept. The routing call moves into its own private method, together with the warning that a string-based route breaks silently when the target activity is renamed. That method now refers to the class-name constant instead of the inline literal. Other views produce no effect, as before. Only the two targets have this listener registered in `initEvent` anyway.

I am deliberately not touching the sizing, gravity or layout methods, the cancelable flag or `initEvent`. None of them contain duplication, and changing them would only add noise. The public surface stays source-compatible. Both constructors and both `initRedPacket` overloads keep their signatures, and the only public additions are the two mode constants. No caller elsewhere in the program refers to this class by name, so nothing outside it needs adjusting.

Beyond the formatting helper, a test worth having shows the dialog itself behaving as before. It should cover three cases: constructed with the 25-minute mode, constructed with the default and given an amount, and constructed with the 25-minute mode and then given an amount through the one-argument overload. Once the view is created, the amount text, the hint visibility and the hint text should match what the current code produces, and the close and wallet clicks should each dismiss, with only the wallet click attempting navigation.

@@ -27,6 +27,18 @@
 @SuppressLint("ValidFragment")
 public class RedPacketOpenDialog extends WillDialog implements View.OnClickListener {
 
+    /**
+     * 默认提示模式：提示文本替换为固定的鼓励语（除25分钟提示外的任何值都按此处理）
+     */
+    public static final int HINT_DEFAULT = -1;
+    /**
+     * 显示布局中预设的25分钟提示
+     */
+    public static final int HINT_25MIN = 1;
+
+    private static final String DEFAULT_HINT_TEXT = "坚持每一天，养成好习惯";
+    private static final String MY_WALLET_ACTIVITY = "com.calvoria.will.mine.wallet.MyWalletActivity";
+
     private ImageView mIvDeleteRedPacket;
     private TextView mMyWallet;
     private TextView mTvAmount;
@@ -34,10 +46,10 @@
     private int amount = 0;
     private TextView mTvShowHint25min;
     //显示特定语言提示
-    private int mShowHint = -1;
+    private int mShowHint = HINT_DEFAULT;
 
     public RedPacketOpenDialog() {
-        this(-1);
+        this(HINT_DEFAULT);
     }
 
     public RedPacketOpenDialog(int showTip) {
@@ -69,17 +81,39 @@
         // setFlags replaces every paint flag with the underline flag alone, so any flags the paint
         // already had are dropped.
         mMyWallet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        if (amount != 0) {
-            // For example 1234 becomes 12.34 and 5 becomes 0.05, and String.format uses the
-            // default locale, so the decimal separator can vary.
-            mTvAmount.setText(String.format("%.2f", amount / 100.0));
+        bindAmount();
+        bindHint();
+    }
+
+    /**
+     * Writes the amount with two decimals. A zero amount leaves the layout's own text in place.
+     */
+    private void bindAmount() {
+        if (amount == 0) {
+            return;
         }
-        if (mShowHint == 1) {
+        mTvAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals.
+     */
+    static String formatAmount(int amountInHundredths) {
+        // For example 1234 becomes 12.34 and 5 becomes 0.05, and String.format uses the
+        // default locale, so the decimal separator can vary.
+        return String.format("%.2f", amountInHundredths / 100.0);
+    }
+
+    /**
+     * Reveals the 25-minute hint, or replaces the hint text with the fixed sentence for any other
+     * mode.
+     */
+    private void bindHint() {
+        if (mShowHint == HINT_25MIN) {
             mTvShowHint25min.setVisibility(View.VISIBLE);
         } else {
-            mTvShowHint25min.setText("坚持每一天，养成好习惯");
+            mTvShowHint25min.setText(DEFAULT_HINT_TEXT);
         }
-
     }
 
     @Override
@@ -89,24 +123,28 @@
     }
 
     /**
-     * Leaves the hint mode from the constructor unchanged.
+     * Keeps the current hint mode, as set by the constructor or an earlier call.
      */
     public void initRedPacket(int amount) {
-        this.amount = amount;
+        initRedPacket(amount, mShowHint);
     }
 
     public void initRedPacket(int amount, int showHint) {
         this.amount = amount;
         this.mShowHint = showHint;
-
     }
 
     @Override
     public void initView() {
-        mIvDeleteRedPacket = (ImageView) getmView().findViewById(R.id.iv_delete_red_open_packet);
-        mMyWallet = (TextView) getmView().findViewById(R.id.tv_red_packet_my_wallet);
-        mTvShowHint25min = (TextView) getmView().findViewById(R.id.tv_show_hint_25min);
-        mTvAmount = (TextView) getmView().findViewById(R.id.tv_red_packet_money);
+        mIvDeleteRedPacket = findView(R.id.iv_delete_red_open_packet);
+        mMyWallet = findView(R.id.tv_red_packet_my_wallet);
+        mTvShowHint25min = findView(R.id.tv_show_hint_25min);
+        mTvAmount = findView(R.id.tv_red_packet_money);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getmView().findViewById(id);
     }
 
     @Override
@@ -117,15 +155,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mIvDeleteRedPacket) {
-            dismiss();
-        } else if (v == mMyWallet) {
-            dismiss();
-            // Dismisses first and then routes by a fully qualified class-name string, so renaming
-            // or moving that activity breaks the route without a compile error.
-            WillUriRouter.startAct(this, "com.calvoria.will.mine.wallet.MyWalletActivity", new StartMyWalletActivity());
+        if (v != mIvDeleteRedPacket && v != mMyWallet) {
+            return;
+        }
+        // Both targets close the dialog; the wallet text dismisses first and then routes.
+        dismiss();
+        if (v == mMyWallet) {
+            openMyWallet();
+        }
+    }
 
-        }
-
+    private void openMyWallet() {
+        // Routes by a fully qualified class-name string, so renaming or moving that activity
+        // breaks the route without a compile error.
+        WillUriRouter.startAct(this, MY_WALLET_ACTIVITY, new StartMyWalletActivity());
     }
 }
